The fans list can end up wrong whenever its requests overlap. The first screen sends two list requests. A page that comes back after a refresh gets appended to the new list, and the page counter drifts. A follow response changes whatever row now sits at the tapped position, which may be another user or past the end of a shorter list. Two more gaps: a refresh that finds no fans leaves the old rows and footer on screen, and a failed follow leaves its button disabled.

Late responses must never corrupt the list. Follows must land on the right user. A failed follow should be retryable.

Today the fragment starts its first load twice. initViewsAndEvents posts refreshLayout.autoRefresh(), which goes through onRefreshBegin and refresh() into loadFriends. It also sends message 4 with a 100 ms delay, and handleMessage turns that into a second loadFriends. Both requests run. Each resets page to 0 and replaces friends, so the screen is built twice from two responses that can arrive in either order.

The paging state is also easy to knock over. loadMore raises page before sending and lowers it again on failure. loadFriends sets page to 0 at send time. Take a refresh that starts while a load-more request for page 2 is out. The refresh puts page back to 0. Then the page-2 response lands and runs friends.addAll on whatever list friends points to by then. If the refresh answered first, those old rows are appended under the fresh first page, and page stays 0. The next tap asks for page 1 again, and the same users appear twice. The load-more handler also writes to footer, and showFriends has already replaced that footer, so the late response flips the loading state of a footer it never belonged to.

The follow path has the same weakness in another shape. FanItemClickListener stores its position in the single field clickedPosition. The response handler in confirmFollow reads that field only when the server answers. Suppose I tap the follow button on row 4 and a pull to refresh comes back before the follow response. friends.get(4) is now whoever is fifth in the new list, and that user gets status 3 without being followed. If the new list has three rows, get(4) throws. The same happens with two quick follows on different rows: both responses read the last position written, so one row is marked twice and the other never.

Two smaller gaps sit next to these. First, when a refresh returns an empty array, loadFriends replaces friends with the empty result and shows the empty tip. But the adapter still holds the old list object and the footer stays attached, so the old fans remain visible under a "no data" message. Second, when a follow fails, confirmFollow only shows a toast. The button was disabled in onClick, and the comment there says it stays so until the row is rebound. Nothing rebinds it on failure, so the user cannot try again without scrolling the row away.

My fix rests on two counters rather than on flags that have to be cleared. loadGeneration counts the refreshes started. Each loadFriends call captures its own number, and both onNext and onComplete compare it against the field, so a refresh superseded by a newer one does nothing at all. It neither replaces the list nor closes the header while the newer request is still loading. listVersion counts how often friends has actually been replaced. loadMore captures it at send time, and drops its response in onNext when a refresh has swapped the list in the meantime. Both the rows and the footer that response would touch belong to a list that no longer exists.

I considered a refresh-in-progress boolean that turns load-more taps away. But it must be cleared in onComplete, and if a request ends through an error path that skips onComplete, the flag would stay set. Load-more would then stay dead until the next successful refresh. The counters have no such failure mode: a missing response simply never changes anything. A load-more sent during a pending refresh is still allowed. If its page arrives before the refresh result, it is appended to a list that is about to be replaced anyway. If it arrives after, listVersion has moved and the page is dropped.

page changes meaning slightly. It becomes the last page that actually arrived instead of the last page requested. loadMore asks for page + 1 and commits page = requestedPage only once items come back non-empty. The failure path no longer needs page--, since nothing was raised. loadFriends always asks for page 0 and sets page to 0 only once it accepts a result. A refresh that fails therefore leaves page consistent with the rows still on screen, instead of pointing load-more back at page 1 of a list that already holds several pages. The field's comment has to be rewritten to say this, as does the comment in loadMore with its worked example.

For the double start I keep message 4 as a fallback rather than deleting it. autoRefresh probably fires onRefreshBegin on the post, well before 100 ms, but I do not want the first load to depend on that. Case 4 now calls loadFriends only while loadGeneration is still 0, meaning no refresh has started yet. In the normal case the autoRefresh request starts first, and the delayed message does nothing. If autoRefresh never reaches onRefreshBegin, the fallback still loads the list. The comment in initViewsAndEvents that describes the second load must change to match.

For follows, the listener already carries userId, and confirmFollow already receives it. So the response handler can look the user up in the current friends list instead of trusting a position. A small helper walks friends, sets status 3 on every row with that id, and calls notifyDataSetChanged once. If the user has dropped out of the list after a refresh, no row changes, but the hssl count still goes up, since the server did accept the follow. clickedPosition loses its only reader and its only writer, so the private field and its comment go. On failure the handler now calls adapter.notifyDataSetChanged(). getView rebinds the row, and because gxWme is still not 3 it sets the button enabled again. The Javadoc on confirmFollow and the comment in the click listener both mention the old position logic or the rebinding rule, and both need updating.

For the empty refresh, a second helper points the adapter at the new empty friends list and notifies it. It also removes footerView from the list and nulls it. showFriends already checks footerView != null before removing, so a later non-empty refresh adds a fresh footer without trouble. With the footer gone, no load-more tap can target the emptied list.

Some edge cases need care. An empty response string, as before, leaves the list and tip untouched, and the header is still closed in onComplete for the newest request. A null parse result still shows the failure tip, and now it also leaves page, listVersion and the rows as they were. handleMessage case 0 still reads adapter and friends directly, but nothing in this class sends message 0, so I leave it alone. The dialog being dismissed without confirming still leaves the button disabled. That path has no callback here, so I do not claim to fix it.

Two worked examples. First: fans A through E, a follow tapped on row 4 (E), then a refresh returning A, B, C. Today the follow response calls friends.get(4) on a three-element list and throws. Afterwards no row matches E's id, nothing is marked, hssl goes up by one, and the success toast appears. Second: page is 1 after one load-more, a tap sends page 2, a refresh then answers, and the page-2 response arrives after it. Today those rows are appended under the new first page, and the next tap asks for page 1. Afterwards the response sees listVersion changed and is dropped, page is 0, and the next tap asks for page 1 of the new list.

A test should pin down exactly these orderings, using a fake model whose callbacks fire on demand. It should check that two overlapping refreshes leave only the newer result on screen, and that only the newer one closes the header. It should check that a load-more answer arriving after a refresh changes neither friends nor page. It should check that a follow answer after a refresh marks the row by id, or no row. It should check that an empty refresh leaves zero rows and no footer. And it should check that a failed follow leaves the button enabled.

@@ -66,15 +66,21 @@
      */
     private static int listType ;
     /**
-     * Index into friends of the row whose follow button was tapped last; FanItemClickListener sets
-     * it, and it is read when the follow response arrives, not when the dialog opens.
-     */
-    private int clickedPosition;
-    /**
-     * Zero-based page of the last request. loadFriends resets it to 0, loadMore raises it before
-     * sending and lowers it again on failure, so a failed page is asked for again on the next tap.
+     * Zero-based page of the last page that arrived. loadFriends sets it to 0 once its first page
+     * is accepted, and loadMore sets it only once the next page has arrived, so a failed page is
+     * asked for again on the next tap.
      */
     private int page;
+    /**
+     * Counts the refreshes started by loadFriends. Each refresh remembers its own number, and its
+     * response is dropped when a newer refresh has started since.
+     */
+    private int loadGeneration;
+    /**
+     * Counts how often a refresh has replaced friends. loadMore remembers the value it was sent
+     * with and drops its page when the list has been replaced meanwhile.
+     */
+    private int listVersion;
 
     private  PtrFrameLayout refreshLayout;
     private TextView tipView = null;
@@ -105,7 +111,11 @@
                 BaseConfig.sendUserValueChangeBroadcast(getContext());
                 break;
             case 4:
-                loadFriends();
+                // Fallback for the first load: it only runs when no refresh has been started yet,
+                // so the auto refresh and this message never both send a request.
+                if (loadGeneration == 0) {
+                    loadFriends();
+                }
                 break;
         }
         return true;
@@ -150,8 +160,8 @@
                 refreshLayout.autoRefresh();
             }
         });
-        // Also calls loadFriends after 100 ms through handleMessage case 4, separately from the
-        // auto refresh posted above.
+        // Falls back to loadFriends after 100 ms through handleMessage case 4, which only loads
+        // when the auto refresh posted above has not started a request by then.
         handler.sendEmptyMessageDelayed(4,100);
     }
 
@@ -229,11 +239,16 @@
      * 该方法用于发请求加载粉丝列表
      */
     private void loadFriends() {
-        // A refresh always restarts from the first page.
-        page = 0;
-        NetManagers.getModeImpl().getMyFs(user.getUserId(), page, user, new ResultUICallback(this) {
+        // A refresh always asks for the first page. Starting a new generation makes every
+        // earlier refresh that is still out drop its response when it arrives.
+        final int generation = ++loadGeneration;
+        NetManagers.getModeImpl().getMyFs(user.getUserId(), 0, user, new ResultUICallback(this) {
             @Override
             public void onNext(Object o) {
+                // A newer refresh has started since this one; only its result may reach the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleResponse((String) o);
             }
 
@@ -244,7 +259,11 @@
                     ArrayList<UserFriends> result = GsonSingleton.getInstance().fromJson(response, new TypeToken<List<UserFriends>>() {
                     }.getType());
                     if (result != null) {
+                        // The list is replaced: paging restarts after this first page, and pages
+                        // asked for before it arrived are dropped when they come back.
                         friends = result;
+                        page = 0;
+                        listVersion++;
                         if (friends.size() > 0) {
                             //显示关注/粉丝列表
                             showFriends();
@@ -252,10 +271,15 @@
                                 tipView.setVisibility(View.GONE);
                             }
                         } else {
+                            // The old rows and the footer go as well, so the list agrees with
+                            // the empty tip.
+                            clearFriends();
                             tipView.setText(R.string.str_data_empty);
                             tipView.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // A failed refresh keeps the rows, page and listVersion as they were, so
+                        // load-more still continues the list on screen.
                         tipView.setText(R.string.str_data_failed);
                         tipView.setVisibility(View.VISIBLE);
                     }
@@ -265,8 +289,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Closes the refresh header once the request completes, whether or not the
-                // response held rows.
+                // Only the newest refresh closes the header, whether or not its response held
+                // rows; an older one completing late leaves the header to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
             }
         });
@@ -277,12 +304,22 @@
      * 该方法用于加载更多粉丝
      */
     private void loadMore() {
-        // Raised before the request, so the value sent is the page being asked for. For example,
-        // after a refresh page is 0, so the first tap asks for page 1.
-        page++;
-        NetManagers.getModeImpl().getMyFs(user.getUserId(), page, user, new ResultUICallback(this) {
+        // The page asked for is the one after the last page that arrived, and page itself only
+        // moves once that page arrives. For example, after a refresh page is 0, so the first tap
+        // asks for page 1, and a tap after a failed one asks for page 1 again.
+        final int requestedPage = page + 1;
+        // Remembers which list this page extends, to tell it apart from a list that a refresh
+        // puts in place while the request is out.
+        final int version = listVersion;
+        NetManagers.getModeImpl().getMyFs(user.getUserId(), requestedPage, user, new ResultUICallback(this) {
             @Override
             public void onNext(Object o) {
+                // A refresh has replaced the list since this page was asked for: the page follows
+                // the old list and the footer it would update has been replaced too, so it is
+                // dropped.
+                if (version != listVersion) {
+                    return;
+                }
                 handleResponse((String) o);
             }
 
@@ -292,6 +329,8 @@
                     }.getType());
                     if (items != null) {
                         if (items.size() > 0) {
+                            // The page has arrived, so the next tap asks for the one after it.
+                            page = requestedPage;
                             // Appends to the same list object the adapter already holds, then
                             // redraws the rows.
                             friends.addAll(items);
@@ -310,7 +349,7 @@
                     }
                 }
                 //否则给出错提示
-                page--;
+                // page was never raised for this request, so the next tap asks for the same page.
                 Toast.makeText(FansFragment.this.getActivity(), "加载失败,请重试!", Toast.LENGTH_SHORT).show();
                 footer.loadingLayout.setVisibility(View.GONE);
                 footer.loadMoreLayout.setVisibility(View.VISIBLE);
@@ -338,6 +377,40 @@
         footer.loadingLayout = (LinearLayout) footerView.findViewById(R.id.ll_loading);
         footer.noMoreLayout = (LinearLayout) footerView.findViewById(R.id.ll_no_more);
         return footerView;
+    }
+
+    /**
+     * Empties the rows and takes the footer away, for a refresh that found no fans. The adapter is
+     * pointed at the new empty friends list, so the old rows no longer show under the empty tip.
+     */
+    private void clearFriends() {
+        if (adapter != null) {
+            adapter.setItems(friends);
+            adapter.notifyDataSetChanged();
+        }
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    /**
+     * Marks every row of the given user as followed and redraws the rows. The row is found by id
+     * in the current list, since a refresh or a loaded page may have moved it since the tap; if
+     * the user is no longer listed, no row changes.
+     */
+    private void markFollowed(int userId) {
+        if (friends == null) {
+            return;
+        }
+        for (UserFriends friend : friends) {
+            if (friend.getUserId() == userId) {
+                friend.setGxWme(3);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -493,10 +566,9 @@
                     ActivityRoute.startUserInfoActivity(context, userId);
                 } else {
                     //关注 需要确认
-                    FansFragment.this.clickedPosition = position;
                     // The button stays disabled until the row is rebound: a successful follow
-                    // rebinds it as followed, and getView enables it again for rows still not
-                    // followed.
+                    // rebinds it as followed, and a failed one rebinds it, so getView enables it
+                    // again for rows still not followed.
                     v.setEnabled(false);
                     confirmFollow(userId, v);
                 }
@@ -507,8 +579,9 @@
 
     /**
      * Shows a confirmation dialog, and only its positive button sends the request. On response "1"
-     * the row at clickedPosition gets status 3 and the user's hssl goes up by one, for example
-     * from 5 to 6. Any other response shows a failure toast and leaves the list as it was.
+     * the rows of userId in the current list get status 3 and the user's hssl goes up by one, for
+     * example from 5 to 6. Any other response shows a failure toast and redraws the rows without
+     * changing them, which enables the tapped button again.
      */
     private void confirmFollow(final int userId, final View v) {
         new SmDefaultDialog.Builder(getContext()).setMessage(getString(R.string.hotthispeop)).setPositiveButton(getString(R.string.yes), new SmDefaultDialog.OnClickListener() {
@@ -525,16 +598,18 @@
                     public void handleResponse(String response) {
                         if (!TextUtils.isEmpty(response) && response.equals("1")) {
                             //关注成功
-                           UserFriends command = friends.get(clickedPosition);
-                            command.setGxWme(3);
-                            friends.set(clickedPosition, command);
-                            adapter.setItems(friends);
-                            adapter.notifyDataSetChanged();
+                            // The follow belongs to userId, whichever position its row has now.
+                            markFollowed(userId);
                             int hssl = FansFragment.this.user.getHssl();
                             hssl += 1;
                             FansFragment.this.user.setHssl(hssl);
                             ToastUtils.show(getActivity(), "添加关注成功!");
                         } else {
+                            // Rebinding the rows enables the button of the row that stays
+                            // unfollowed, so the follow can be tried again.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             ToastUtils.show(getActivity(), "添加关注失败！");
                         }
                     }
